A comment row in the announcement list puts the whole comment text into its view, and the binding sets no limit on how tall that text may grow. One long comment can push its neighbours off the screen, and the reader has no way to fold it. Long comments should show at most five lines, ending in an ellipsis, and tapping the row should open the full text and close it again. Comments that already fit stay as they are. A row reused for another comment starts folded. Screen reader users need the same expand and collapse control.

The binding hands the comment to the emoji text view, which the base calls titleView, through setTextIfChanged, and then sets the timestamp and the author. Nothing in that stretch says how many lines the comment may take. Unless the layout resource sets a limit, which still has to be checked, the row is as tall as its text. A one-line reply and a forty-line essay get the same treatment, and the reader cannot fold the long one.

The binding is the right place for this, because the state belongs to the row and the row already has a way to apply state: bits go into dirtyFlags, a rebind is requested, and the views are updated on the next pass. Bit 1 stands for a changed item and bit 2 for the full setup, so bit 4 is free for a comment that has been opened or closed. A tap then goes through the same path as everything else, and hasPendingBindings needs no special handling, provided it keeps treating any nonzero flag as pending.

The simplest alternative is to call setMaxLines straight from the click handler. That works for the tap itself, but a reused row would keep the limit of its previous comment unless the bind also sets it. Two places would then decide the same property. I prefer one place that derives the limit from commentExpanded whenever any of the three bits is set, hence mask 7.

The tap target needs care. Putting a click listener on the comment text view looks natural, but it makes that view clickable, so it consumes touches over the text and the row's long press no longer fires there. The context menu belongs to rootLayout, so I put the click listener on rootLayout as well. If the emoji view handles its own touches, for links perhaps, those taps probably never reach the row, and that is acceptable.

On Android, setOnClickListener switches clickable on even when it is given null. A row without an item would then give touch feedback for nothing. I follow the call with setClickable(item != null), and the accessibility delegate is likewise installed only when there is an item.

A tap on a short comment must do nothing. I decide that from the text view's Layout at the moment of the tap, not from the length of the string, since the line count depends on width and font size. There are two cases. A static layout stops at the limit and records an ellipsis on its last line, while a dynamic layout, which the platform uses for spannable text, keeps every line. So the comment counts as cut off if there are more than five lines, or exactly five with a nonzero ellipsis count on the fifth. Before the first layout pass getLayout returns null and the answer is no.

Take a comment that wraps to twelve lines, with no limit in the layout resource. Today setting the item raises bit 1, the text is set, and the row shows twelve lines. With the new code the same bind also runs the mask 7 block, commentExpanded is false, and the view gets a maximum of five lines with an ellipsis at the end. A tap finds the comment cut off, sets commentExpanded and raises bit 4. On the next pass flags is 4, so 4 & 3 is 0 and the item values are neither read nor set again, while 4 & 7 is 4 and the maximum becomes Integer.MAX_VALUE. All twelve lines appear.

Now take a comment of exactly five lines that fits. It shows five lines today and five lines afterwards. A tap sees a line count of 5 and an ellipsis count of 0, so setCommentExpanded returns false, no bit is raised and no rebind is requested. Closing an open comment needs no measurement: the flag goes back to false and the limit returns. If a comment is shortened while it is open, the next tap simply folds it with no visible effect.

Row reuse is where this kind of state usually leaks. In setVariable I compare the incoming item with this.data before it is overwritten, and clear commentExpanded when they differ. Bit 1 is raised right after, and since mask 7 includes it, the limit is applied in the same pass as the new text. Setting the same instance again keeps an open comment open. A fresh instance for the same comment folds it, because I have no identifier here that I could safely compare. Remembering the state across scrolling would mean storing it on the item, which goes further than this needs.

invalidateAll assigns 2 instead of adding it, so a pending bit 4 is dropped there just as a pending bit 1 is. That is harmless, because 2 is part of mask 7 and commentExpanded itself is untouched: a full rebind applies whichever state the row is in. The comment in that method argues only about bit 1 and mask 3, so it has to cover the new bit too. The remark that a bind without an item passes null to each view setter also stops being accurate once a line limit and a clickable flag are set there.

A screen reader user can already activate a clickable row, but would not learn that the activation opens the text. The platform has standard expand and collapse actions that bring their own meaning, so I need no new label strings. One small inner class serves as both click listener and accessibility delegate. It offers collapse when the comment is open, expand when it is cut off, and nothing when it fits, and both actions go through the same setter as the tap. Every other action falls through to the superclass.

For callers nothing changes in shape. The mapper builds this class from a component and a view, and that constructor stays as it is. What does change is that the binding now owns the click listener and the accessibility delegate of the root view. If an adapter sets its own click listener there, a bind would replace it, so that is worth checking before this goes in. The context menu probably copies the item's text and not what is on screen, in which case copying from a folded row still gives the whole comment.

There is a small cost. Every item bind now calls setMaxLines, which requests a layout even when the number is unchanged. A new comment text usually triggers a layout anyway, so I do not guard it. A short comment's row also becomes clickable and gives touch feedback without any effect. Avoiding that would require a callback after each layout pass, which seems too much for the benefit.

A test should bind a long comment at a fixed width and check that the maximum is five, tap and check that it is lifted, then tap again and check that it is back. It should bind a different item to an opened row and expect five, call invalidateAll on an opened row and expect it to stay open, and tap a short comment and expect no pending bindings. A row with no item should not be clickable. The two accessibility actions deserve the same checks, including that neither is offered for a comment that fits.

@@ -3,15 +3,20 @@
  * plus a long-press context menu. setVariable and observed field changes set bits in dirtyFlags
  * and request a rebind. executeBindings later takes and clears those bits under the lock and
  * updates only the views they cover. Bit 2 marks the full setup that invalidateAll asks for, and
- * bit 1 marks a changed item.
+ * bit 1 marks a changed item. Bit 4 marks a comment that was expanded or collapsed, which only
+ * changes how many lines it may take.
  */
 package unnamed;
 
 import androidx.databinding.DataBindingComponent;
+import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
@@ -39,6 +44,15 @@
 	 */
 	public ItemContextMenuListener callbackListener;
 	public long dirtyFlags;
+	/**
+	 * Lines a collapsed comment may take before it is cut off with an ellipsis.
+	 */
+	private static final int COLLAPSED_COMMENT_LINES = 5;
+	/**
+	 * Whether the bound comment is shown in full. Goes back to false when another item is set.
+	 */
+	private boolean commentExpanded;
+	private final CommentToggle commentToggle = new CommentToggle();
 
 	static {
 		sViewsWithIds = new SparseIntArray();
@@ -96,7 +110,7 @@
 		}
 		// Item values are read only when bit 1 or 2 is set and an item exists, and otherwise they
 		// stay null. Example: flags 2 with no item runs the avatar and color setup, then passes
-		// null to each view setter below.
+		// null to each setter below that shows an item value.
 		CommentItem item = (CommentItem) this.data;
 		if ((3L & flags) != 0L && item != null) {
 			title = item.title;
@@ -125,6 +139,18 @@
 			ViewUtilsKt.setTextIfChanged((ZEmojiTextView) this.titleView, name);
 			((TimeStampView) this.timeStampView).setTimeStamp(timeStamp);
 			ViewUtilsKt.setTextIfChanged((ZTextView) this.nameView, title);
+			// The row takes the tap, not the comment view, which would otherwise swallow the long
+			// press that opens the context menu.
+			this.rootLayout.setOnClickListener(item != null ? this.commentToggle : null);
+			// Setting a click listener, even null, turns clickable on, so it is corrected here.
+			this.rootLayout.setClickable(item != null);
+			this.rootLayout.setAccessibilityDelegate(item != null ? this.commentToggle : null);
+		}
+		// Runs for every bit, so a reused row never keeps the line limit of its previous comment.
+		if ((flags & 7L) != 0L) {
+			((ZEmojiTextView) this.titleView).setEllipsize(TextUtils.TruncateAt.END);
+			((ZEmojiTextView) this.titleView).setMaxLines(
+				this.commentExpanded ? Integer.MAX_VALUE : COLLAPSED_COMMENT_LINES);
 		}
 	}
 
@@ -142,8 +168,8 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			// Assigns rather than ORs, which drops a pending bit 1, but flags 2 already runs
-			// everything flags 1 would, because the view block checks mask 3.
+			// Assigns rather than ORs, which drops a pending bit 1 or 4, but flags 2 already runs
+			// everything they would, because the view blocks check masks 3 and 7.
 			this.dirtyFlags = 2L;
 		}
 		this.requestRebind();
@@ -179,6 +205,10 @@
 			case 2: {
 				CommentItem item = (CommentItem) variable;
 				this.updateRegistration(0, item);
+				// Another comment starts collapsed, while setting the same item again keeps its state.
+				if (item != this.data) {
+					this.commentExpanded = false;
+				}
 				this.data = item;
 				synchronized (this) {
 					this.dirtyFlags |= 1L;
@@ -192,6 +222,67 @@
 				break;
 		}
 		return retvalue;
+	}
+
+	/**
+	 * Tells whether the collapsed comment has text that does not fit. Before the first layout pass
+	 * there is nothing to measure, so the answer is no.
+	 */
+	private boolean isCommentCutOff() {
+		Layout layout = ((ZEmojiTextView) this.titleView).getLayout();
+		if (layout == null) {
+			return false;
+		}
+		int lineCount = layout.getLineCount();
+		// A static layout stops at the limit and records the ellipsis, while a dynamic one keeps
+		// every line, so both cases are checked.
+		return lineCount > COLLAPSED_COMMENT_LINES
+			|| (lineCount == COLLAPSED_COMMENT_LINES && layout.getEllipsisCount(lineCount - 1) > 0);
+	}
+
+	/**
+	 * Returns false and leaves the row alone when it is already in the wanted state, or when there
+	 * is nothing more to show.
+	 */
+	private boolean setCommentExpanded(boolean expanded) {
+		if (expanded == this.commentExpanded || (expanded && !this.isCommentCutOff())) {
+			return false;
+		}
+		synchronized (this) {
+			this.commentExpanded = expanded;
+			this.dirtyFlags |= 4L;
+		}
+		this.requestRebind();
+		return true;
+	}
+
+	// Handles taps on the row and offers the matching expand or collapse action to screen readers.
+	private class CommentToggle extends View.AccessibilityDelegate implements View.OnClickListener {
+		@Override
+		public void onClick(View view) {
+			setCommentExpanded(!commentExpanded);
+		}
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			if (commentExpanded) {
+				info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+			} else if (isCommentCutOff()) {
+				info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+			}
+		}
+
+		@Override
+		public boolean performAccessibilityAction(View host, int action, Bundle args) {
+			if (action == AccessibilityNodeInfo.ACTION_EXPAND) {
+				return setCommentExpanded(true);
+			}
+			if (action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+				return setCommentExpanded(false);
+			}
+			return super.performAccessibilityAction(host, action, args);
+		}
 	}
 
 	// Adds a copy entry and, when the item allows it, a delete entry.
